Let the withdraw screen cut a lucky draw short. Once a draw starts, the player has to sit through the full four-second animation before the result callback runs, and the view model offers no way to finish early or to tell whether a draw is still in progress. The screen should be able to finish a running draw at any moment, with the highlight on the cell that was going to win and the callback called once, straight away. It should also be able to observe whether a draw is running. A draw that nobody skips must behave as it does today.

The animator in `startLuckyDraw` has a `duration` of 4000 and reports its result only from `onAnimationEnd`, where `luckyDrawCallback.update()` is called. `onAnimationStart` is empty, and nothing in the listener records that a draw is under way. The two flows at the top of the class hold the cash options and the selected cell, so neither says whether the highlight is still moving. `WithdrawDialog` passes itself as the callback, so it learns that a draw is over only when `update()` arrives.

Two things are therefore missing: a handle on the running animator, and a state that the screen can observe. The screen could approximate the state by setting its own flag around the call, but it still could not shorten the animation, because the animator never leaves the view model. Both belong here, next to the listener that already knows when a draw starts and ends.

For the skip itself I use `Animator.end()`. The platform defines it as jumping to the final value, notifying the update listener with that value, and then calling `onAnimationEnd`. That is the same path as a natural finish, so the callback stays in one place and the winning cell does not have to be computed a second time. `cancel()` is the tempting alternative, but it also leads to `onAnimationEnd` and leaves the animated value where it happens to be. The callback would then announce a result while the highlight rests on an arbitrary cell. Calling the callback directly from the skip method would be worse still, because the animator would keep running and call it again.

Nothing in the listener prevents a second draw from starting while the first one is moving, and I do not want to change that here, since each caller gets its own callback today. A single animator field would then lose track of the older draw: a skip would finish only the newer one, and the older one would go on moving the highlight. So I keep a list, `runningDraws`, filled from `onAnimationStart` and emptied from `onAnimationEnd`. Skipping ends the draws oldest first, so the most recently started draw decides where the highlight rests.

The order inside `onAnimationEnd` matters. The draw has to leave the list and `isDrawing` has to be updated before `luckyDrawCallback.update()` runs. Otherwise a callback that reads the state would still see a running draw. A callback might also call `skipLuckyDraw` itself. For that reason the loop walks over a copy and checks that each draw is still in `runningDraws`, because calling `end()` on an animator that has already finished would start and end it again, and its callback would run twice.

Take a draw started at 0 ms when the player wants the result at 500 ms. Today the callback comes at about 4000 ms whatever the player does. With the new method, a skip at 500 ms ends the animator, `isDrawing` goes from true to false, and `update()` runs once before `skipLuckyDraw` returns. Now take two draws started at 0 ms and 1000 ms and a skip at 1500 ms. The first draw ends while `isDrawing` stays true, because the second is still listed. Then the second ends and the value becomes false. Without a skip, their callbacks still come at about 4000 ms and 5000 ms.

I expose `isDrawing` as a read-only `StateFlow`, which needs one import. The neighbouring flows are mutable from outside, but this value must always agree with `runningDraws`, so only the view model should write it. `end()` has to be called on the thread that runs the animation, which for this screen is probably the main thread, and the comment on the method says so. When no draw is running, the list is empty and a skip does nothing.

A test should pin down that a skip calls the callback exactly once and leaves `selectedIndex` on the cell an unskipped draw would reach. It should also check that `isDrawing` is already false inside the callback, that a skip with no running draw has no effect, and that a callback which starts another draw leaves that new draw running. The dialog still needs a control that calls the new method, and that is separate work.

@@ -7,6 +7,7 @@
 import app.config.ResourceViewModel
 import app.dialog.Updatable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class LuckyDrawViewModel(
     application: Application,
@@ -14,6 +15,13 @@
 
     val cashOptions = MutableStateFlow<List<CashOption>>(mutableListOf())
     val selectedIndex = MutableStateFlow(-1)
+
+    // Draws whose highlight is still travelling, oldest first
+    private val runningDraws = mutableListOf<Animator>()
+    private val drawing = MutableStateFlow(false)
+
+    // True while at least one draw is running, so the screen can offer to skip it
+    val isDrawing: StateFlow<Boolean> = drawing
 
     // Cells of the 3x3 grid in the order the highlight travels around its border
     val wheelOrder =
@@ -71,9 +79,13 @@
             interpolator = AccelerateDecelerateInterpolator()
             duration = 4000
             addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationStart(animation: Animator) {
+                    onDrawStarted(animation)
+                }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Before the callback, which may read the state or start another draw
+                    onDrawFinished(animation)
                     luckyDrawCallback.update()
                 }
 
@@ -83,6 +95,27 @@
             })
             start()
         }
+    }
+
+    // Moves the highlight straight to its target cell and calls the callback at once.
+    // Does nothing when no draw is running. Call it on the thread that started the draw.
+    fun skipLuckyDraw() {
+        // A callback may start or skip a draw itself, so walk over a copy
+        runningDraws.toList().forEach { draw ->
+            if (draw in runningDraws) {
+                draw.end()
+            }
+        }
+    }
+
+    private fun onDrawStarted(draw: Animator) {
+        runningDraws.add(draw)
+        drawing.value = true
+    }
+
+    private fun onDrawFinished(draw: Animator) {
+        runningDraws.remove(draw)
+        drawing.value = runningDraws.isNotEmpty()
     }
 
     companion object {
